Worm guards do not reliably fight back. If a player, a snake or any other attacker hurts a guard while a monster or slime is within reach, the guard keeps going after, or switches to, that monster and ignores whoever is hitting it. Retaliation should win: a guard that is hurt should turn on its attacker and stay on it until that fight is over.

The guard's target selector, field_70715_bh, holds three NearestAttackableTargetGoal entries at priorities 2, 3 and 4, for MonsterEntity, MagmaCubeEntity and SlimeEntity, plus HurtByTargetGoal at 7. All of them claim the same target flag. A goal selector only lets a new goal displace a running one when the new goal has a lower priority number. Retaliation at 7 therefore can never displace the hunting goals, and any hunting goal can displace retaliation as soon as its own periodic check finds a monster or slime. The result contradicts "retaliates when hurt": the attacker is only answered when nothing huntable is around.

Two examples show the effect. First, a guard is chasing a slime ten blocks away and a player hits it. Today the slime goal at 4 keeps running, HurtByTargetGoal at 7 cannot start, and the guard keeps chasing the slime. Second, a snake bites an idle guard while a zombie is in range. Retaliation may start first, but the MonsterEntity goal at 2 takes over on one of its periodic checks, and the guard turns its back on the snake. With retaliation ranked first, the hit starts HurtByTargetGoal in both cases and it displaces the hunt. The guard targets the player or the snake, and none of the hunting goals can take that target away while the fight lasts. Once the attacker dies or escapes, the hunting goals pick targets again as before.

The smallest fix is to give HurtByTargetGoal the lowest number in field_70715_bh. I considered keeping the existing numbers and only swapping them around, for example retaliation at 2 and the slime goal moved to 7. That works, but the numbers would read oddly. The header comment already states that priorities are compared only within one selector. So I give retaliation priority 1 in the target selector, alongside MeleeAttackGoal at 1 in field_70714_bg, and move its registration up next to the other targeting goals, where the order is obvious. The hunting goals keep 2, 3 and 4 and their relative order. The goal selector is untouched, so melee still outranks snake avoidance and wandering.

The comment that lists each selector's priorities becomes wrong and has to say 1, 2, 3 and 4 for field_70715_bh. The retaliation comment should explain why it ranks first. The call-for-help with this.getClass() stays as it is, so nearby guards are still skipped and do not join in. A hit from the guard's current target just sets the same target again.

A test should spawn a guard next to a slime and let it acquire the slime. It should then damage the guard with a player or another mob and, after a few ticks, assert that the guard's attack target is the attacker. It should also assert that the target has not gone back to the slime while the attacker is alive and in range.

@@ -147,11 +147,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Priorities are compared only within one selector: field_70714_bg gets 1, 5, 6, 8 and
-			// 9, and field_70715_bh gets 2, 3, 4 and 7. Melee at 1 therefore ranks above avoiding
+			// 9, and field_70715_bh gets 1, 2, 3 and 4. Melee at 1 therefore ranks above avoiding
 			// snakes and wandering, and it chases at speed 1.2 whatever target the other selector
 			// picks.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Retaliation ranks first among the targeting goals, so an attacker replaces a monster
+			// or slime the guard is already after, and the hunting goals below cannot take the
+			// target away from the attacker while that fight lasts. No attacker types are excluded
+			// from retaliation.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// SlimeEntity is not a MonsterEntity subclass, so slimes need their own entries; both
 			// worm kinds extend CreatureEntity, so the MonsterEntity entry matches neither guards
 			// nor worms. The first flag turns off the line-of-sight requirement.
@@ -161,8 +166,6 @@
 			// Flees from snakes within 6 blocks at speed 1, then 1.2 when close.
 			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, SnakeEntity.CustomEntity.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
-			// No attacker types are excluded from retaliation.
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
